The R id test cannot cope with styleable sets that include framework attributes. An index such as Foo_android_background is looked up in the app's own R.attr, which has no such field, so the test errors out on a valid R class. It also never checks that each styleable array is sorted by id, which the platform relies on when it reads styled attributes. An index past its array's end, or a name that points at a missing field, fails with a bare exception instead of naming the resource. The test should handle framework attributes, check the ordering, and give readable failures.

The second test walks every int field of R.styleable, splits its name at the first underscore into a set and an attr, and asserts that the set's array holds the attr's id at the field's index. It looks the attr up with R.attr.class.getField(setAndAttr[1]) every time. That is right for the app's own attributes but wrong for framework ones. A declare-styleable that reuses android:background yields an index field named Foo_android_background. The split gives set Foo and attr android_background, and R.attr has no field by that name. getField then throws NoSuchFieldException, and the test errors on an R class that is perfectly well formed.

The framework attr's real value lives in the platform's R.attr. I do not want to pull the platform classes into this reflection test, and their values are not stable facts this test should pin down. What I can state with certainty is the id's package byte. A framework attribute is always in package 0x01, just as everything the first test sees is in 0x7f. So when the attr part begins with "android_", I assert that the entry's top byte is 0x01. Otherwise I keep the existing exact comparison against R.attr. Nothing is loosened by this. Those fields currently make the test error out, and they now get a real check. An app attr whose own name begins "android_" would be misread as framework, but aapt reserves that spelling for the android: namespace, so I accept that.

The second gap is ordering. The platform expects the int array handed to obtainStyledAttributes to rise by id, and aapt emits styleable arrays sorted that way. The test never looks at it. A set could hold {0x7f030002, 0x7f030001} with Foo_a = 0 and Foo_b = 1 pointing correctly, and both current checks would pass. In the loop that already visits every int[] field, I can walk neighbouring entries and assert that each one is strictly greater than the one before it. Strictness also rules out a duplicate id within a set. A plain signed comparison is safe because both 0x01 and 0x7f ids are positive ints.

Third, the failures themselves. set[field.getInt(null)] with a bad index throws ArrayIndexOutOfBoundsException, and a set or attr name that R lacks throws NoSuchFieldException. Neither names the resource. I want an explicit bounds assertion that gives the field, the index and the array length. I also want one small private helper that reads a public static field and calls fail with the referring resource when the field is missing. Both the set lookup and the attr lookup go through it. The helper returns null after fail only to satisfy the compiler, since fail always throws.

This means importing assertTrue and fail alongside the two existing assert imports. The class comment at the top describes the second test as checking each index against its attr's id and counting entries. It has to mention the framework case and the ordering, or it becomes wrong.

Here is one example. Take Foo = {0x010100d4, 0x7f030001} with Foo_android_background = 0 and Foo_tint = 1, where R.attr.tint is 0x7f030001. Today the first field throws NoSuchFieldException. After the change, Foo_android_background checks that 0x010100d4 >>> 24 equals 0x01, and it passes. Foo_tint matches set[1]. The count of 2 matches the length, and 0x010100d4 < 0x7f030001 holds, so the whole set passes.

Here is another. Take Bar = {0x7f030002, 0x7f030001} with correct indexes. It passes today. After the change it fails, with a message naming R.styleable.Bar[1]. An index of 3 into a two-entry array now fails with a message naming the field, the index and the length, instead of an unlabelled exception.

The first test is unaffected. It still skips R.styleable and still checks package byte, shared type byte and uniqueness for every other nested class. The count check in the second loop keeps its message and its getOrDefault behaviour. The loop merely reads the array into a local first, so the ordering check can reuse it.

@@ -2,12 +2,15 @@
  * Checks R's id tables by reflection alone, reading each field as a public static value. One test
  * checks every id outside styleable for its package byte, a type byte shared by its class, and
  * uniqueness. The other checks that each styleable index field picks its attr's id out of its
- * set's array, and that every array entry has such an index.
+ * set's array, or a framework id for an android_ attr, that every array entry has such an index,
+ * and that every array rises strictly by id.
  */
 package free.virus.scancleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -56,18 +59,46 @@
             }
             // This splits at the first underscore only, so A_b_c names set A and attr b_c.
             String[] setAndAttr = field.getName().split("_", 2);
-            int[] set = (int[]) R.styleable.class.getField(setAndAttr[0]).get(null);
-            assertEquals("R.styleable." + field.getName(),
-                    R.attr.class.getField(setAndAttr[1]).getInt(null), set[field.getInt(null)]);
+            String resource = "R.styleable." + field.getName();
+            int[] set = (int[]) staticValue(R.styleable.class, setAndAttr[0], resource);
+            int index = field.getInt(null);
+            assertTrue(resource + " index " + index + " is outside " + set.length + " entries",
+                    index >= 0 && index < set.length);
+            if (setAndAttr[1].startsWith("android_")) {
+                // A framework attr such as A_android_text has no field in R.attr, so only its
+                // package byte can be checked.
+                assertEquals(resource + " package byte", 0x01, set[index] >>> 24);
+            } else {
+                assertEquals(resource,
+                        (int) (Integer) staticValue(R.attr.class, setAndAttr[1], resource), set[index]);
+            }
             indexCount.merge(setAndAttr[0], 1, Integer::sum);
         }
         // An array's length must equal the number of indexes naming it, and getOrDefault counts a
         // set with none as zero.
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
+                int[] set = (int[]) field.get(null);
                 assertEquals("entries of R.styleable." + field.getName(),
-                        ((int[]) field.get(null)).length, (int) indexCount.getOrDefault(field.getName(), 0));
+                        set.length, (int) indexCount.getOrDefault(field.getName(), 0));
+                // The platform expects a styleable array sorted by id, and strictness also rules
+                // out an id listed twice.
+                for (int i = 1; i < set.length; i++) {
+                    assertTrue("R.styleable." + field.getName() + "[" + i + "] does not rise above the entry before it",
+                            set[i - 1] < set[i]);
+                }
             }
         }
     }
+
+    /** Reads a public static field, failing with the referring resource when R lacks it. */
+    private static Object staticValue(Class<?> holder, String name, String usedBy)
+            throws IllegalAccessException {
+        try {
+            return holder.getField(name).get(null);
+        } catch (NoSuchFieldException e) {
+            fail(usedBy + " names " + holder.getSimpleName() + "/" + name + ", which R lacks");
+            return null;
+        }
+    }
 }
